The template screen always opens on the first tab, "复古模版". A screen that wants to send the user straight to the paper-fold, energetic or Chinese-style templates cannot do so. The user lands on the retro templates and has to switch tabs by hand.

Callers should be able to ask for a specific template tab when they start the screen. The pager and the tab strip should then open on that tab together. Starting the screen without a request must behave exactly as it does now. A request for a tab that does not exist should quietly show the first tab rather than crash.

Today `initData` builds two parallel lists, `mStrings` for titles and `mFragments` for the four template fragments. It hands them to a `FragmentAdapter`, sets that adapter on `binding.vpJmcreation`, and links `binding.tabJmcreation` to the pager with `setupWithViewPager`. After that it only styles the tabs: indicator height, indicator colour and text colours. Nothing ever touches the pager's current position, so the screen always opens on position 0, the retro template list. The activity never reads its intent, so a caller has no way to ask for anything else.

The screen is opened from the home fragment through `navigateTo(Jm_creation_more.class)`, and the tests build it with Robolectric from an intent. So the intent is the natural channel for a starting tab. I will define a public extra key, `EXTRA_TAB_INDEX`, holding the zero-based position of the wanted tab. Callers must use this name, so the task may mention the concept, and the constant is part of the screen's contract. Next to it I add a small static `newIntent(Context, int)` helper. With it, callers do not have to repeat the class and key by hand. Existing callers that start the screen without an extra keep working unchanged.

I considered identifying the tab by its title string instead of its position. The titles are display text ("折纸模版" and so on) and are likely to be reworded or localised, which would silently break callers. Positions already have a defined meaning in this file, because the existing comment says title i labels fragment i. So I pick the index, and I extend that comment. Reordering the two lists now also changes what a given `EXTRA_TAB_INDEX` value opens, and whoever edits the lists next should know that.

Where to apply the selection matters. The existing comment notes that `setupWithViewPager` runs after `setAdapter`, so the tabs come from the adapter already on the pager. The TabLayout listens to page changes on the pager. If I call `binding.vpJmcreation.setCurrentItem(initialTab, false)` after `setupWithViewPager`, the tab strip moves its selection and indicator along with the pager. I do not have to select a tab separately. Passing `false` avoids a visible smooth scroll across intermediate pages when the screen opens. The call goes at the end of `initData`, after the styling, so the tab colours are already in place when the selection changes.

Resolving the requested index goes into its own private method, `resolveInitialTab`. It reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and checks the result against `mFragments.size()`. Any value below 0 or at or above the size falls back to 0. I bound it by the fragment list rather than a literal 4, so adding a fifth template widens the valid range automatically. `initData` fills `mFragments` before the resolver runs, so the size is known at that point.

I chose to fall back to the first tab rather than clamp to the nearest valid one. An out-of-range number most likely comes from a caller built against a different tab order. Landing on the last tab would look deliberate but wrong. The first tab is what the screen shows today, so an invalid request degrades to the current behaviour and nothing more.

Some examples. With no extra, `getIntExtra` returns 0, the check passes, and `setCurrentItem(0, false)` leaves the pager where it already is. The screen shows "复古模版" selected, as it does now. With an extra of 2, the current code still opens on position 0 because it never reads the extra. The new code moves the pager to position 2, and the linked tab strip selects "元气模版". With an extra of 4 or -1, the current code again shows position 0. The new code rejects both, since 4 is not below the size of 4 and -1 is negative, and also shows position 0.

Calling `setCurrentItem` with 0 when the pager is already at 0 should be harmless. The pager probably treats it as a no-op, so I do not add a special case comparing against the current item. That keeps the new block to a few lines.

`initView` itself does not need to change. It already calls `initData` first, and the selection lives at the end of `initData`, next to the pager setup it depends on. The unused `mJmCreationmoreFragment` field and the back button wiring stay as they are. The `uses` callers compile unchanged: `navigateTo(Jm_creation_more.class)` still works and simply opens the first tab. The Robolectric builder still receives an activity.

The file needs `android.content.Context` and `android.content.Intent` imports for the helper. The header comment at the top of the file describes what `initView` and `initData` do, so I extend it to mention the optional starting tab. Otherwise it would describe the screen as always opening the same way.

A test in the existing Robolectric test class should pin this down. One case builds the activity from `newIntent` with index 2 and asserts that `vpJmcreation.getCurrentItem()` is 2 and that `tabJmcreation.getSelectedTabPosition()` is 2. Another case uses an intent without the extra and expects 0 for both. Boundary cases pass -1 and 4 and also expect 0. Another case passes 3 and expects the last tab, to show that the upper bound is exclusive and not off by one.

@@ -2,9 +2,13 @@
  * Shows four template fragments in a ViewPager with a linked TabLayout whose titles come from a
  * parallel list. initView calls initData first to build the pager and style the tabs. It then
  * creates a Jm_Creationmore_Fragment and wires the back button to finish the activity.
+ * Callers may pass EXTRA_TAB_INDEX (or use newIntent) to open the screen on a given template
+ * tab; without it, or with a position that has no tab, the first tab is shown.
  */
 package com.torvato.module_lzqcreation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +28,22 @@
 
 public class Jm_creation_more extends BaseMvvmActivity<JmCreationmoreActivityLayoutBinding, BaseViewModel > {
 
+    /**
+     * Intent extra holding the zero-based position of the template tab to show first. Positions
+     * follow the order of mStrings in initData; a missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private Jm_Creationmore_Fragment mJmCreationmoreFragment;
+
+    /**
+     * Builds an intent that opens this screen on the template tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Jm_creation_more.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Tab indicator height in dp. initData multiplies it by screen density and truncates, so 5.0
@@ -61,7 +80,8 @@
         int indicatorHeightInPixels = (int) (indicatorHeightInDp * density);
 
         // mStrings and mFragments run in parallel: title i labels fragment i, so new templates
-        // must be added to both lists in the same position.
+        // must be added to both lists in the same position. These positions are also the values
+        // callers pass in EXTRA_TAB_INDEX, so reordering the lists changes which tab they open.
         mStrings = new ArrayList<>();
         mFragments = new ArrayList<>();
         mStrings.add("复古模版");
@@ -88,6 +108,23 @@
         // unselected, and the same color as the indicator when selected.
         binding.tabJmcreation.setTabTextColors(unselectedColor, selectedColor); // 设置选项卡文本颜色
 
+        // Open on the tab requested by the caller, if any. This runs after setupWithViewPager so
+        // the TabLayout follows the pager to the same position without a separate selection.
+        int initialTab = resolveInitialTab();
+        binding.vpJmcreation.setCurrentItem(initialTab, false);
+
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. Returns 0 when the extra is absent or when
+     * it names a position outside mFragments, so an invalid request shows the first tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
 
